The rate gate in front of getMessageList has its capacity (five tracked requests) and its eviction timeout (ten seconds) fixed in the class. Nothing can change them at runtime. A host that opens several studio rooms, or that runs on a slow link, cannot loosen or tighten the gate. Tests cannot shrink it to check behaviour at the limit either. We want a small static option to set both limits, read them back and restore the defaults, with invalid values refused. Behaviour must stay exactly as today until someone opts in.

Today getMessageList reserves a slot through the synchronized static handleRpcRequestInfoBefore before it encodes anything. That method checks rpcRequestInfoMap against two private constants. RPC_REQUESTINFO_MAP_MAX_SIZE is 5 and RPC_REQUEST_TIMEOUT_TIMESTAMP is 10 * 1000. When the map has reached the maximum, the method walks it and drops entries whose age exceeds the timeout. It then admits the new dataId only if the size is below the maximum. The slot is freed by handleRpcRequestInfoAfter. The ACCS receiver callback calls it with the reply's dataId, and this class calls it itself only when encoding fails.

The weakness is that both numbers are compile-time constants. The gate is a policy decision: how many unanswered message-list requests may be in flight, and how long an unanswered one blocks capacity. The right answer plausibly depends on the host. Five may be too few when several studio groups refresh at once, and ten seconds is long on a flaky connection. It also makes the limit awkward to exercise in a test, which would have to create five live entries to see a rejection. So the feature is a runtime option for these two limits, with the current values kept as defaults.

I keep the two constants under their current names and treat them as the defaults. Next to them go two private static fields, rpcRequestInfoMapMaxSize and rpcRequestTimeout, initialised from those constants. handleRpcRequestInfoBefore then reads the fields instead of the constants in its three places: the "is the map full" check that triggers eviction, the age comparison, and the admission check. The timeout field is a long, because the comparison already works on long timestamps from AmpTimeStampManager, and widening the stored value costs nothing.

For the option itself I add synchronized static methods on the class, matching the two gate methods. setRpcRequestLimit(int maxSize, long timeout) sets both values together and returns whether it accepted them. resetRpcRequestLimit restores the defaults. A getter for each value lets callers and tests read the limits in force. All of them lock on StudioBusiness.class, the same monitor as handleRpcRequestInfoBefore and handleRpcRequestInfoAfter. That means a change can never land halfway through an eviction pass, and the fields need no volatile. I set both limits in one call rather than through two independent setters because they only make sense as a pair. Setting them together also means no caller sees a new size paired with an old timeout.

Another route the code suggests is to make getMessageList take the limits as parameters, or to give each StudioBusiness instance its own limits. That would not work. The map is static and shared by every instance, and the ACCS callback frees slots through the static handleRpcRequestInfoAfter without any instance at hand. Per-instance limits on a shared map would contradict each other. So the limits stay static, like the map they guard.

Validation is narrow. A maxSize of zero or below would make the admission check fail forever and silently disable getMessageList, so I refuse it. A negative timeout has no meaning, so I refuse that too. In both cases the method logs through AmpLog.Loge in the file's style, leaves the current limits alone and returns false. A timeout of zero is allowed. Because the comparison stays strictly greater-than, a full map then evicts every entry whose start timestamp is older than the current one, but keeps entries stamped in the same tick.

Lowering the limit while entries are tracked needs a deliberate answer. I do not trim the map inside the setter, because dropping live entries would let their replies arrive for dataIds the gate no longer knows. handleRpcRequestInfoAfter would just return false for those, and the receiver callback probably treats that as an unexpected reply. Instead, existing entries stay. The eviction check uses greater-or-equal, so it runs on the next request. The admission check then keeps refusing until the map drains below the new limit through replies or timeouts. I say this in the setter's javadoc.

A worked example with the defaults: five entries started at 0, 1000, 2000, 3000 and 4000, with a new getMessageList at 5000. Today the size is 5, which is at least 5, so eviction runs. No age exceeds 10000, the size stays 5, the request is refused and nothing is sent. After setRpcRequestLimit(8, 10000), the same call finds size 5 below 8. The eviction branch is skipped, the dataId is admitted with startTimestamp 5000, and the bytes go to ACCSManager.sendRequest.

A second example runs the other way. With the same five entries and setRpcRequestLimit(3, 10000) at time 12000, eviction runs because 5 is at least 3. The entries at 0 and 1000 are older than 10000 and go, and the one at 2000 is exactly 10000 old and stays. The size is now 3, which is not below 3, so the request is refused. Under the defaults the same moment would admit it, because 3 is below 5.

Callers need nothing new. MessageStudioDataSource keeps calling getMessageList, addCount and the MTOP methods with the same arguments. AccsReceiverCallback keeps calling handleRpcRequestInfoAfter, whose code I leave alone. rpcRequestInfoMap stays public with the same type. addCount still bypasses the gate entirely. Until someone calls the setter, every comparison uses 5 and 10000 exactly as now, so observable behaviour is unchanged.

Several comments would become false, and I fix them. The class header says the gate allows five tracked requests, so it now says five by default, with both limits changeable at runtime. The note in getMessageList about "five live entries" now speaks of the current limit. The javadoc on the size constant now calls 5 a default. The HashMap note mentions "the two synchronized static methods", which is no longer the full set of code that locks on the class. The worked eviction example inside handleRpcRequestInfoBefore is now labelled as using the default limits.

A test should pin down several things. The getters report 5 and 10000 before any change. setRpcRequestLimit(0, 10000) and setRpcRequestLimit(5, -1) return false and leave both getters untouched. After setRpcRequestLimit(2, 10000), a third handleRpcRequestInfoBefore call with fresh timestamps returns false while the first two return true. After resetRpcRequestLimit, the getters are back at the defaults. Each test should also clear rpcRequestInfoMap and reset the limits afterwards, since both are shared static state.

@@ -4,7 +4,8 @@
  * requests and leave every outcome to the caller's listener. addCount and getMessageList encode an
  * RPCData from RpcDataFactory to bytes and push it through ACCSManager to a receiver id.
  * getMessageList first passes a synchronized static gate on rpcRequestInfoMap, which allows five
- * tracked requests and evicts entries older than the timeout. handleRpcRequestInfoAfter frees a
+ * tracked requests and evicts entries older than ten seconds by default; both limits can be changed
+ * at runtime through setRpcRequestLimit. handleRpcRequestInfoAfter frees a
  * slot; within this class it is called only when encoding fails, so a sent request holds its slot
  * until released by id or evicted.
  */
@@ -154,8 +155,8 @@
             AmpLog.Loge(TAG, "ccode or msgId is empty");
         } else {
             String data_id = RpcDataFactory.generateDataId();
-            // A slot is reserved before encoding. With five live entries this returns false and
-            // nothing is sent.
+            // A slot is reserved before encoding. When the live entries reach the current limit
+            // (five by default) this returns false and nothing is sent.
             boolean success=handleRpcRequestInfoBefore(data_id);
             AmpLog.Logd(TAG, "getMessageList ccode=", ccode, " msgId=", msgId," dataId=", data_id," isContinue=" + success);
             if(success) {
@@ -177,15 +178,60 @@
     /*=========Rpc返回请求的限定处理===========*/
     private static final int                                  RPC_REQUEST_TIMEOUT_TIMESTAMP         = 10 * 1000;
     /**
-     * Up to 5 tracked requests. The timeout is compared against differences of AmpTimeStampManager
-     * timestamps.
+     * Default of up to 5 tracked requests. The timeout is compared against differences of
+     * AmpTimeStampManager timestamps.
      */
     private static final int                                  RPC_REQUESTINFO_MAP_MAX_SIZE          = 5;
     /**
-     * HashMap is not thread-safe. Accesses in this class go through the two synchronized static
+     * Limits in force for the gate. They start at the defaults above and change only through
+     * setRpcRequestLimit and resetRpcRequestLimit, which lock on StudioBusiness.class like the gate.
+     */
+    private static int                                        rpcRequestInfoMapMaxSize              = RPC_REQUESTINFO_MAP_MAX_SIZE;
+    private static long                                       rpcRequestTimeout                     = RPC_REQUEST_TIMEOUT_TIMESTAMP;
+    /**
+     * HashMap is not thread-safe. Accesses in this class go through the synchronized static
      * methods, which lock on StudioBusiness.class; direct use elsewhere bypasses that lock.
      */
     public static Map<String, RpcRequestInfo> rpcRequestInfoMap=new HashMap<String,RpcRequestInfo>();
+
+    /**
+     * Changes how many requests the gate tracks at once and how long, in the units of
+     * AmpTimeStampManager timestamps, an entry may live before a full map evicts it. maxSize must
+     * be at least 1 and timeout must not be negative; otherwise nothing changes and false is
+     * returned. Entries already tracked are kept, so after lowering maxSize new requests are
+     * refused until the map drains below the new limit.
+     */
+    synchronized public static boolean setRpcRequestLimit(int maxSize, long timeout){
+        if(maxSize<=0){
+            AmpLog.Loge(TAG, "setRpcRequestLimit maxSize is invalid");
+            return false;
+        }
+        if(timeout<0){
+            AmpLog.Loge(TAG, "setRpcRequestLimit timeout is invalid");
+            return false;
+        }
+        rpcRequestInfoMapMaxSize=maxSize;
+        rpcRequestTimeout=timeout;
+        AmpLog.Logd(TAG, "setRpcRequestLimit maxSize=", maxSize, " timeout=", timeout);
+        return true;
+    }
+
+    /**
+     * Restores the default limits of 5 tracked requests and a 10 * 1000 timeout.
+     */
+    synchronized public static void resetRpcRequestLimit(){
+        rpcRequestInfoMapMaxSize=RPC_REQUESTINFO_MAP_MAX_SIZE;
+        rpcRequestTimeout=RPC_REQUEST_TIMEOUT_TIMESTAMP;
+        AmpLog.Logd(TAG, "resetRpcRequestLimit");
+    }
+
+    synchronized public static int getRpcRequestInfoMapMaxSize(){
+        return rpcRequestInfoMapMaxSize;
+    }
+
+    synchronized public static long getRpcRequestTimeout(){
+        return rpcRequestTimeout;
+    }
 
 
 
@@ -198,17 +244,17 @@
         if(!TextUtils.isEmpty(dataId)) {
             //1、判断超时，将超时的从map中删掉
             long currentTimestamp = AmpTimeStampManager.instance().getCurrentTimeStamp();
-            // Eviction runs only when the map is full. Example: five entries started at 0, 1000,
-            // 2000, 3000 and 4000, checked at 12000. The first two are over 10000 old and removed
-            // (12000 and 11000), the one at 2000 is exactly 10000 and stays, and size 3 leaves
-            // room.
-            if (rpcRequestInfoMap.size() >= RPC_REQUESTINFO_MAP_MAX_SIZE) {
+            // Eviction runs only when the map has reached the current limit. Example with the
+            // default limits: five entries started at 0, 1000, 2000, 3000 and 4000, checked at
+            // 12000. The first two are over 10000 old and removed (12000 and 11000), the one at
+            // 2000 is exactly 10000 and stays, and size 3 leaves room.
+            if (rpcRequestInfoMap.size() >= rpcRequestInfoMapMaxSize) {
                 Iterator<Map.Entry<String, RpcRequestInfo>> it = rpcRequestInfoMap.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, RpcRequestInfo> entry = it.next();
                     if (entry != null) {
                         RpcRequestInfo rInfo = entry.getValue();
-                        if (currentTimestamp - rInfo.startTimestamp > RPC_REQUEST_TIMEOUT_TIMESTAMP) {
+                        if (currentTimestamp - rInfo.startTimestamp > rpcRequestTimeout) {
                             // Removal goes through the iterator so the entry-set walk does not
                             // throw ConcurrentModificationException.
                             it.remove();
@@ -218,7 +264,7 @@
                 }
             }
             //2、将rpc请求信息入队
-            if (rpcRequestInfoMap.size() < RPC_REQUESTINFO_MAP_MAX_SIZE) {
+            if (rpcRequestInfoMap.size() < rpcRequestInfoMapMaxSize) {
                 RpcRequestInfo rInfo=new RpcRequestInfo();
                 rInfo.dataId=dataId;
                 rInfo.startTimestamp=currentTimestamp;
